While the two-step sign-in dialog waits for the server, only the greyed-out confirm button shows it. The fields still accept typing, so an error can appear beside text that was never sent. If the request ends with an exception, the confirm button stays disabled for good.

A running request should be visible: the confirm button names the action in progress, and a short line explains why shown fields do not react. Entries must stay as submitted until the request ends, and the dialog must become usable again however it ends. Wording outside a running request stays the same.

The dialog has one interesting phase, the time between submitting and getting an answer, and it handles that phase thinly. When a submission is allowed, `submitCode` sets `submittingState` to true, clears `errorState` and launches a coroutine that awaits `onSubmit`. Apart from the removal of any earlier error line, the only visible effect is that the confirm button is drawn with `enabled = !submittingState.value && enabled`, so it turns grey. Its label still reads "Turn off" or "Create", as if nothing had happened.

The fields do not know about this phase at all. Both `onValueChange` lambdas call `onCodeChanged` unconditionally, also while a request is in flight. `onCodeChanged` receives the field's state and the error state, so it probably stores the new value and clears the error. The user can therefore alter a password or code that has already been handed to `onSubmit`, and the answer then refers to text that is no longer on screen.

Take an app code of "123456" and a callback that eventually returns "Wrong code". Today the coroutine starts and passes "123456". If the user types another "1" meanwhile, the field probably shows "1234561", and "Wrong code" then appears next to a value that was never checked. With the new behaviour the extra keystroke is ignored, the field still holds "123456" when the message arrives, and the message describes exactly what the user sees.

The second problem is the way the flag is released. `submittingState.value = false` is simply the last statement in the coroutine, after `onSubmit` has returned. If `onSubmit` throws, that statement never runs. With `enabled` true, the button's condition is then `!true && true`, which is false, and it stays false because the same flag also blocks every further call to `submitCode`. A `finally` block turns the condition back into `!false && true`, so the button becomes active again.

I considered catching the exception and turning it into an error text. I decide against it, because `onSubmit` already has a way to report expected failures, namely its `String?` result. An exception is something else, and swallowing it here would hide it from whatever the caller has installed on its scope. With `try`/`finally` the exception still propagates as it does now, and only the flag is repaired. The error line stays empty in that case, because `errorState` was set to null before the launch.

There is a limit to that repair. If the caller's scope is itself cancelled by the failure, a later launch on it does not run its body, so the `finally` block is not reached either. Whether this can happen depends on how the caller builds the scope, and that still has to be checked. It is a question for the owner of the scope, and the present code has the same dependency.

The order inside the coroutine matters and I keep it. The result is stored in `errorState` first and the flag is released afterwards, so the button does not come back before the message is in place. A `finally` around the assignment gives the same order on the normal path, and it also covers cancellation during `onSubmit`.

I also read the password and code before the launch rather than inside the coroutine. Today they are read when the coroutine runs, which may be slightly later than the key press or click. Locking the fields already closes most of that gap, because the flag is set synchronously. Taking the two values up front also makes the request independent of any write the caller might make to these states, and it states the intent plainly: the request carries what was submitted.

For the lock itself, the obvious alternative is a disabled state on `AppTextField`. Nothing in the way this dialog uses that component shows such a parameter, so I do not rely on one. Ignoring the change in the dialog is enough, since the field displays whatever `value` it is given. The check reads `submittingState.value` at the moment of the keystroke instead of a value captured during composition, so a key pressed straight after Enter is also ignored.

Silently ignoring input would be confusing on its own, so the lock needs an explanation. I put a status line just above the error line. The two should not normally appear together, because submitting clears the error and the locked fields cannot alter it. The status line speaks about the fields, and both of them are optional, so it appears only if `showPasswordField` or `showAppCodeField` is true. With neither field shown, the button label alone reports the progress.

The button label becomes a `when` over `disabling` and the running state. With `disabling` true, "Turn off" becomes "Turning off…" during the request. With `disabling` false, "Create" becomes "Creating…". The two idle labels keep their exact text in all three languages, and the new texts follow the Russian, English, German order that `pickByLanguage` expects. The light red colour for turning off is unaffected.

The two wrappers `startSubmitCode` and `startConfirmCode` get in the way of this. Each one forwards seven arguments unchanged to `submitCode`, and each call site repeats those seven arguments. I would rather have one local `submit` function inside `CodeDialogContent`, used by both fields and the button, and a local `changeField` beside it that holds the lock. Both wrappers are private, so nothing outside the file can depend on them. The signature of `CodeDialogContent` stays as it is, which means callers need no change. The header comment mentions the wrappers, so it has to be corrected too.

The cancel button stays active while a request runs. A slow server must not trap the user in the dialog, and `onCancel` belongs to the caller, which also decides whether leaving the dialog stops the request. I see no reason to change that meaning here.

A test should use an `onSubmit` that suspends until released. While it is suspended, typing into either field must leave the state untouched, a second Enter must not call the callback again, and the label and status line must show the running wording. After it returns "Wrong code", the error must be shown, the idle label must be back and typing must work again. A second case should let `onSubmit` throw and assert that `submittingState` is false afterwards. A third should hide both fields and check that no status line appears. The caret's behaviour in a locked field is worth a quick manual look, since that depends on `AppTextField`.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a dialog that either turns two-step sign-in off or issues new backup codes,
  * then sends the typed password and app code through a caller-supplied suspend callback. Both text
- * fields and the confirm button reach submitCode through two thin wrappers, so pressing enter in a
+ * fields and the confirm button reach submitCode through one shared action, so pressing enter in a
  * field and clicking the button do the same thing. The caller owns the four MutableStates
  * (password, app code, error text, in-flight flag) and the coroutine scope the request runs in.
- * The in-flight flag both blocks a second request until the first returns and greys out the
- * confirm button.
+ * The in-flight flag blocks a second request until the first ends, greys out the confirm button,
+ * switches its label to the progress wording and locks the text fields, so an error always refers
+ * to the values that are still on screen.
  */
 package com.belvalor.desktop.ui.settings
 
@@ -27,37 +28,6 @@
 import com.belvalor.desktop.ui.components.AppButton
 import com.belvalor.desktop.ui.components.AppTextField
 
-/**
- * Called from each text field's keyboard submit. It passes its arguments unchanged, in the same
- * order, to submitCode.
- */
-private fun startSubmitCode(
-    enabled: Boolean,
-    scope: CoroutineScope,
-    submittingState: MutableState<Boolean>,
-    errorState: MutableState<String?>,
-    onSubmit: suspend (String, String) -> String?,
-    passwordState: MutableState<String>,
-    appCodeState: MutableState<String>,
-) {
-    submitCode(enabled, scope, submittingState, errorState, onSubmit, passwordState, appCodeState)
-}
-
-/**
- * Called from the confirm button. It has the same effect as startSubmitCode.
- */
-private fun startConfirmCode(
-    enabled: Boolean,
-    scope: CoroutineScope,
-    submittingState: MutableState<Boolean>,
-    errorState: MutableState<String?>,
-    onSubmit: suspend (String, String) -> String?,
-    passwordState: MutableState<String>,
-    appCodeState: MutableState<String>,
-) {
-    submitCode(enabled, scope, submittingState, errorState, onSubmit, passwordState, appCodeState)
-}
-
 // Sends the entered password and code unless a request is already running;
 // whatever the request returns is shown as the error text.
 private fun submitCode(
@@ -73,18 +43,26 @@
     // rule the button shows. For example, with enabled true and nothing running, a request starts;
     // a second enter press while it runs is ignored.
     if (!submittingState.value && enabled) {
+        // The values are taken here and not in the coroutine, so the request carries what the
+        // fields held when the user submitted.
+        val password = passwordState.value
+        val appCode = appCodeState.value
         submittingState.value = true
         // The error is cleared first so an earlier message does not linger while the new request
         // runs.
         errorState.value = null
         scope.launch {
-            // The state values are read when the coroutine runs, not when submitCode was called. A
-            // null result removes the error line in CodeDialogContent, and any other string is
-            // shown in light red.
-            errorState.value = onSubmit(passwordState.value, appCodeState.value)
-            // The flag is reset only after the result is stored, so the button stays disabled
-            // until the error text is in place.
-            submittingState.value = false
+            try {
+                // A null result leaves the error line out of CodeDialogContent, and any other
+                // string is shown in light red.
+                errorState.value = onSubmit(password, appCode)
+            } finally {
+                // The flag is reset only after the result is stored, so the button stays disabled
+                // until the error text is in place. It is also reset when onSubmit throws or is
+                // cancelled, because the dialog would otherwise stay locked. The exception itself
+                // still reaches the caller's scope.
+                submittingState.value = false
+            }
         }
     }
 }
@@ -93,7 +71,9 @@
  * Lays out the title, the explanation, the optional fields, the error line and two buttons. The
  * disabling flag switches every label between the turn-off wording and the new-codes wording.
  * showPasswordField and showAppCodeField are checked independently, so either field, both or
- * neither may appear.
+ * neither may appear. While a request runs, the fields that are shown ignore typing, a status line
+ * explains why, and the confirm button names the action in progress. The cancel button stays
+ * active the whole time.
  */
 @Composable
 internal fun ColumnScope.CodeDialogContent(
@@ -110,6 +90,22 @@
     errorState: MutableState<String?>,
     submittingState: MutableState<Boolean>,
 ) {
+    val submitting = submittingState.value
+
+    // Enter in either field and a click on the confirm button all end up here.
+    fun submit() {
+        submitCode(enabled, scope, submittingState, errorState, onSubmit, passwordState, appCodeState)
+    }
+
+    // Typing is ignored while a request runs, so the fields keep showing what was sent. The state
+    // is read at the time of the key press, which also covers a key pressed right after enter,
+    // before the dialog has been recomposed.
+    fun changeField(fieldState: MutableState<String>, value: String) {
+        if (!submittingState.value) {
+            TwoFactorSettingsKt.onCodeChanged(fieldState, errorState, value)
+        }
+    }
+
     AppText(
         text = if (disabling) {
             // Each pickByLanguage call receives Russian, English and German text, in that order.
@@ -146,9 +142,9 @@
     if (showPasswordField) {
         AppTextField(
             value = passwordState.value,
-            onValueChange = { value: String -> TwoFactorSettingsKt.onCodeChanged(passwordState, errorState, value) },
+            onValueChange = { value: String -> changeField(passwordState, value) },
             label = viewModel.pickByLanguage("Пароль", "Password", "Passwort"),
-            onSubmit = { startSubmitCode(enabled, scope, submittingState, errorState, onSubmit, passwordState, appCodeState) },
+            onSubmit = { submit() },
             isPassword = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -156,14 +152,26 @@
     if (showAppCodeField) {
         AppTextField(
             value = appCodeState.value,
-            onValueChange = { value: String -> TwoFactorSettingsKt.onCodeChanged(appCodeState, errorState, value) },
+            onValueChange = { value: String -> changeField(appCodeState, value) },
             label = viewModel.pickByLanguage(
                 "Код из приложения или резервный",
                 "App code or a backup code",
                 "App- oder Backup-Code",
             ),
-            onSubmit = { startSubmitCode(enabled, scope, submittingState, errorState, onSubmit, passwordState, appCodeState) },
+            onSubmit = { submit() },
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    // The status line talks about the fields, so it is left out when neither field is shown. The
+    // button label then reports the progress on its own.
+    if (submitting && (showPasswordField || showAppCodeField)) {
+        AppText(
+            text = viewModel.pickByLanguage(
+                "Проверяем данные. Пока поля нельзя изменить.",
+                "Checking your details. The fields are locked until then.",
+                "Angaben werden geprüft. Die Felder sind so lange gesperrt.",
+            ),
+            style = AppTypography.bodyMedium,
         )
     }
     // The value is copied to a local so the null check smart-casts it to a non-null String for
@@ -187,12 +195,17 @@
         // The enabled flag mirrors submitCode's guard. The turn-off variant gets the light red
         // color, while the create variant passes null.
         AppButton(
-            text = if (disabling) {
-                viewModel.pickByLanguage("Отключить", "Turn off", "Ausschalten")
-            } else {
-                viewModel.pickByLanguage("Создать", "Create", "Erstellen")
+            text = when {
+                disabling && submitting ->
+                    viewModel.pickByLanguage("Отключаем…", "Turning off…", "Wird ausgeschaltet…")
+                disabling ->
+                    viewModel.pickByLanguage("Отключить", "Turn off", "Ausschalten")
+                submitting ->
+                    viewModel.pickByLanguage("Создаём…", "Creating…", "Wird erstellt…")
+                else ->
+                    viewModel.pickByLanguage("Создать", "Create", "Erstellen")
             },
-            onClick = { startConfirmCode(enabled, scope, submittingState, errorState, onSubmit, passwordState, appCodeState) },
+            onClick = { submit() },
             modifier = Modifier.weight(1f),
             enabled = !submittingState.value && enabled,
             color = if (disabling) AppColors.lightRed else null,
